The container tests never cover an empty list or swapping in a second list, yet both are the normal start and reload path for the send screen. An empty list should still show three disabled placeholder rows, and removal should find nothing to remove. A row added to an empty list should take the first placeholder's place and accept edits. Handing over a new list should rebind every row to it, leaving the old list untouched. Placeholder checks also look at only two of a row's eleven fields, so a half-disabled placeholder slips through.

The test class exercises the container with two items from twoItems, then grows that list with addDataRow. Each test starts from a list that already has content. The header comment says the container pads the view with disabled placeholder rows to at least three rows. The only time a placeholder's fields are checked, the list has two items and there is a single placeholder, at index 2. After removal in checksAllAndRemovesChecked there are two placeholders, but only the visibility of box(1) is asserted.

That leaves three gaps. The first is the empty list. It is probably what the screen starts with before the user adds anything, and it is the case where every row is padding. The second is the first addDataRow into that empty list. The new item has to take the placeholder at index 0 and turn it into a live, editable row, while rows 1 and 2 stay disabled. The third is calling setSendDataList a second time after rows are already bound to an earlier list. The header stresses that the container works on the list it is given rather than a copy. That makes it important that edits and new rows land in the new list and never in the old one. editsWriteTheItem does call setSendDataList twice, but it only checks that the new short item changes. It never checks that the previous item stays as it was.

The placeholder check itself is also thin. showsRowsAndPlaceholders asserts that box(2) is GONE and that tv_canID and tv_data05 are disabled. A row has eleven fields: tv_canID, tv_count, tv_frame and tv_data01 to tv_data08. So a placeholder that left tv_count or tv_data08 enabled would pass today. Then a user could type into a row that has no item behind it. I want one helper that checks a placeholder completely. It should be used wherever the tests talk about placeholders, so every such check is as strict as the others.

I add a static array holding all eleven field ids, next to the other row helpers, and an assertPlaceholder(int index) helper. The helper asserts that the checkbox is GONE and loops over the array asserting each field is not enabled. The ids tv_data06 and tv_data07 are not referenced in the tests yet. Given the tv_data01 to tv_data08 naming and the eight data bytes the header describes, they are almost certainly defined in the same layout. The array is initialised from R.id fields at class load, which works whether or not those ids are compile-time constants.

In showsRowsAndPlaceholders the three explicit placeholder assertions become a single assertPlaceholder(2). This does not loosen anything. The GONE check, the tv_canID check and the tv_data05 check are all still made, inside the helper, and nine more fields are checked along with them. In checksAllAndRemovesChecked the single visibility check on box(1) becomes assertPlaceholder(1) followed by assertPlaceholder(2). The comment there already says the remaining item is padded with two placeholders, so the test now checks both of them fully.

For the empty list I add a test that passes a fresh ArrayList to setSendDataList and asserts getDataList returns that same instance. It then asserts there are three children in itemContainer and that rows 0, 1 and 2 are all placeholders. It also calls removeCheckedRows and expects false, with the list still empty. The existing test already pins down that removal returns false when nothing is checked, and with no items nothing can be checked.

I deliberately do not call setAllChecked(true) on the empty list. The existing test says setAllChecked sets every checkbox as well as every item flag. It may also tick the hidden checkboxes of placeholder rows. Whether removeCheckedRows then reads those boxes is not something the current tests establish, and I don't want to pin down a guess.

The second new test starts from the same empty list and adds item(0x7E8, 2, 0x3E). Afterwards the list has size 1 and holds that exact object, and there are still three rows. Row 0 is now live: box(0) is VISIBLE and tv_canID is enabled. It shows "7E8" as upper-case hex and "3E" in tv_data01, matching the formatting showsRowsAndPlaceholders already pins down. Rows 1 and 2 are placeholders. Then I type "5" into tv_count and expect getCount() to be 5. That proves the converted row has a working listener and not just new text. Checking for VISIBLE rather than just "not GONE" matches the other tests, which tick item-row checkboxes directly, so item rows plainly show them.

The third new test builds the two-item list, keeps a reference to its first item, then hands the container a fresh list holding item(0x123, 2, 0x0A). It asserts getDataList returns the new list, there are three rows, row 0 shows "123" and "0A", and rows 1 and 2 are placeholders. Row 1 was bound to the 0x18DA10F1 item a moment earlier, so this also checks that the old row is really torn down and not left enabled. Next, typing "456" into tv_canID must store 0x456 in the new item while the old first item keeps 0x7E0. Finally, addDataRow(item(0x200, 1)) must bring the new list to two items and leave the old list at two.

Here is how the example inputs play out. With the empty list, the current tests assert nothing at all, so a container that showed zero rows, or three enabled blank rows, would go unnoticed. With the new tests, getChildCount must be 3, and each of the 33 fields across those rows must be disabled. With the replacement case, the current tests would accept a container whose edit listeners still held the old item. Typing "456" would then turn the old first item's id from 0x7E0 into 0x456 without any failure. With the new test that is caught, because getCanId on the old item must still be 0x7E0.

I considered asserting the text shown in placeholder fields, for example that they are empty. But nothing in the present tests says what a placeholder displays, and the header only promises that placeholders are disabled. Pinning a text would lock in a detail that is not part of the contract. I also thought about checking moveCheckedItem with a single item, but its return values are traced rather than specified. Any expectation I wrote there would be invented, so it stays out.

The header comment gains one sentence saying that an empty list still shows three placeholders, that a row added to it takes the first placeholder's place, and that handing over a new list rebinds every row to it. That keeps the summary in step with what the class now covers. No new imports are needed: ArrayList, List, View and all the assertions used are already imported. Nothing outside the test class changes, and every existing assertion either stays as it is or moves into the stricter helper.

@@ -5,7 +5,8 @@
  * the item, and invalid text sets an error and leaves the item unchanged. The container works on
  * the list it is given rather than on a copy, so adding, moving and removing rows changes that
  * same list, and it pads the view with disabled placeholder rows to at least three rows. Losing
- * focus normalises a field's text.
+ * focus normalises a field's text. An empty list still shows three placeholders, a row added to it
+ * takes the first placeholder's place, and handing over a new list rebinds every row to it.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -77,6 +78,21 @@
         return row(row).findViewById(R.id.cbox_item);
     }
 
+    /** Every editable field of a row: CAN id, count, frame and the eight data bytes. */
+    static final int[] FIELD_IDS = {
+        R.id.tv_canID, R.id.tv_count, R.id.tv_frame,
+        R.id.tv_data01, R.id.tv_data02, R.id.tv_data03, R.id.tv_data04,
+        R.id.tv_data05, R.id.tv_data06, R.id.tv_data07, R.id.tv_data08
+    };
+
+    void assertPlaceholder(int index) {
+        // A placeholder hides its checkbox and disables every one of its fields.
+        assertEquals(View.GONE, box(index).getVisibility());
+        for (int id : FIELD_IDS) {
+            assertFalse(field(index, id).isEnabled());
+        }
+    }
+
     List<MainEngineSendData> twoItems() {
         List<MainEngineSendData> list = new ArrayList<>();
         list.add(item(0x7E0, 8, 0x02, 0x10, 0xFF));
@@ -103,10 +119,44 @@
         assertEquals("FF", field(0, R.id.tv_data03).getText().toString());
         assertEquals("00", field(0, R.id.tv_data08).getText().toString());
         assertEquals("18DA10F1", field(1, R.id.tv_canID).getText().toString());
-        // The placeholder row hides its checkbox and disables its fields.
-        assertEquals(View.GONE, box(2).getVisibility());
-        assertFalse(field(2, R.id.tv_canID).isEnabled());
-        assertFalse(field(2, R.id.tv_data05).isEnabled());
+        // The placeholder row hides its checkbox and disables all eleven of its fields.
+        assertPlaceholder(2);
+    }
+
+    @Test
+    public void emptyListShowsOnlyPlaceholders() {
+        List<MainEngineSendData> list = new ArrayList<>();
+        container.setSendDataList(list);
+        assertSame(list, container.getDataList());
+        // With no items the view still holds three rows, and every one of them is a placeholder.
+        assertEquals(3, container.itemContainer.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertPlaceholder(i);
+        }
+        // Nothing can be checked, so removal reports false and the list stays empty.
+        assertFalse(container.removeCheckedRows());
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void addingToEmptyListFillsTheFirstPlaceholder() {
+        List<MainEngineSendData> list = new ArrayList<>();
+        container.setSendDataList(list);
+        MainEngineSendData only = item(0x7E8, 2, 0x3E);
+        container.addDataRow(only);
+        // The item takes row 0; the row count stays at the minimum of three.
+        assertEquals(1, list.size());
+        assertSame(only, list.get(0));
+        assertEquals(3, container.itemContainer.getChildCount());
+        assertEquals(View.VISIBLE, box(0).getVisibility());
+        assertTrue(field(0, R.id.tv_canID).isEnabled());
+        assertEquals("7E8", field(0, R.id.tv_canID).getText().toString());
+        assertEquals("3E", field(0, R.id.tv_data01).getText().toString());
+        assertPlaceholder(1);
+        assertPlaceholder(2);
+        // The filled row is live, so an edit reaches the item.
+        field(0, R.id.tv_count).setText("5");
+        assertEquals(5, only.getCount());
     }
 
     @Test
@@ -235,7 +285,8 @@
         assertEquals(1, list.size());
         assertEquals(0x18DA10F1L, list.get(0).getCanId());
         assertEquals(3, container.itemContainer.getChildCount());
-        assertEquals(View.GONE, box(1).getVisibility());
+        assertPlaceholder(1);
+        assertPlaceholder(2);
         // With nothing checked, removal returns false.
         assertFalse(container.removeCheckedRows());
         container.setAllChecked(false);
@@ -244,4 +295,28 @@
         // eight zeros.
         assertArrayEquals(new byte[8], list.get(0).getSendData());
     }
+
+    @Test
+    public void replacingTheListRebindsTheRows() {
+        List<MainEngineSendData> old = twoItems();
+        MainEngineSendData oldFirst = old.get(0);
+        List<MainEngineSendData> fresh = new ArrayList<>();
+        fresh.add(item(0x123, 2, 0x0A));
+        container.setSendDataList(fresh);
+        // The new list replaces the old rows; the row that showed 0x18DA10F1 is a placeholder now.
+        assertSame(fresh, container.getDataList());
+        assertEquals(3, container.itemContainer.getChildCount());
+        assertEquals("123", field(0, R.id.tv_canID).getText().toString());
+        assertEquals("0A", field(0, R.id.tv_data01).getText().toString());
+        assertPlaceholder(1);
+        assertPlaceholder(2);
+        // Edits reach only the new list, and the old item keeps its id.
+        field(0, R.id.tv_canID).setText("456");
+        assertEquals(0x456, fresh.get(0).getCanId());
+        assertEquals(0x7E0, oldFirst.getCanId());
+        // Rows added later grow the new list, not the old one.
+        container.addDataRow(item(0x200, 1));
+        assertEquals(2, fresh.size());
+        assertEquals(2, old.size());
+    }
 }
